This base class for bottom sheet dialogs can only ever inject the payment method picker. Its injection step always casts the dialog to the picker type, so any other sheet built on it fails with a bare ClassCastException as soon as it attaches. That leaves a generically named base usable by exactly one dialog.

Other sheets should be able to reuse the same Hilt wiring by supplying their own injection through an overridable `injectMembers(Object component)`. The picker must keep working with no change on its side. A sheet that forgets to override should get a clear error naming its class.

The class wires a bottom sheet into Hilt. It lazily builds a FragmentComponentManager, wraps the fragment context and the layout inflater with it, and routes view models through Hilt's fragment factory. Both onAttach overloads call inject(), and inject() runs at most once thanks to the injected flag. All of that is general. The one step that is not is inside inject(): it casts generatedComponent() to PaymentMethodPickerInjector and casts this to PaymentMethodPickerDialog. The comment on inject() says outright that any other instance gets a ClassCastException there.

So the class name and its generic parameter suggest a reusable base, but the injection step ties it to one subclass. The only subclass the program has today is PaymentMethodPickerDialog, declared as HiltSettingsDialogFragment<DialogPaymentMethodPickerBinding>(). The gap is an extension point. A second sheet that wants the same context wrapping, inflater cloning and view model factory has no way to say how its own members are injected.

Here is a concrete case. Suppose a new sheet called ThemePickerSheet extends this base. When it attaches, onAttach(Context) runs super.onAttach, then initializeComponentContext, then inject(). inject() sets injected to true and calls generatedComponent(). The cast to PaymentMethodPickerInjector probably succeeds, because the fragment component likely implements every injector installed in it. The checked cast of this to PaymentMethodPickerDialog then throws a ClassCastException saying ThemePickerSheet cannot be cast to PaymentMethodPickerDialog. Nothing in that message tells the author what to do instead.

My plan is to split inject() in two. inject() keeps the once-only guard and calls a new protected method, injectMembers(Object component), passing it generatedComponent(). By default injectMembers performs exactly the picker injection it performs today. A subclass that is not the picker overrides it and casts the component to its own injector interface. The method receives the component as an Object because generatedComponent() already returns Object. Each subclass knows its own injector type, so a typed parameter here would gain nothing.

The code suggests two other ways to do this, and I reject both. The first is to make injectMembers abstract. That would be cleaner in principle, but PaymentMethodPickerDialog would then have to implement it, and that class lives in another file which I am not touching. The base must keep compiling for the picker as it stands. The second is to add a type parameter for the injector to the class. That changes the class signature that the picker's declaration names, so it would break the same caller. A concrete default that serves the picker keeps every existing line working.

The default also needs a clear failure for sheets that forget to override. Before casting, injectMembers checks whether this is an instance of PaymentMethodPickerDialog. If it is not, it throws an IllegalStateException naming getClass().getName() and saying the class must override injectMembers(Object). In the ThemePickerSheet case, the old ClassCastException becomes an IllegalStateException whose message starts with the subclass's full class name and points at the method to override. This is the one behaviour change a caller could notice, and it only affects subclasses that could never have worked. For PaymentMethodPickerDialog the instanceof check passes, and the two casts and the inject call are the same as today. The picker sees no difference.

The failure mode for the component cast stays as it was. If the generated component does not implement PaymentMethodPickerInjector, the picker still gets a ClassCastException from that cast, exactly as the current comment describes. I keep that sentence in the new javadoc, moved onto injectMembers, because that is where the casts now live. The comment on inject() no longer describes any casts, so it becomes a short description of the once-only guard and the delegation.

Ordering inside inject() matters for one edge case. injected is set to true before injectMembers runs, as it is today before the casts. If an override throws, the second onAttach overload will not retry the injection. That matches the present behaviour, where a failed cast also leaves injected set. I keep the order, because both overloads run on a real attach and a retry would only throw again.

An override that calls super.injectMembers from a non-picker subclass gets the IllegalStateException. That is intended, and the javadoc says so, because the default has nothing useful to do for such a sheet. An override that ignores the component and injects through some other route is allowed. The base only promises to call it once, with the component, during attach. Members are therefore set before onCreate, since onAttach precedes it in the fragment lifecycle. I do not add a separate post-injection callback: onCreate already gives subclasses a point where members are ready.

Two comments become false and must change with the code. The file header says this gives the payment method picker sheet its Hilt wiring. The class javadoc calls it the Hilt base for the payment method picker sheet. Both should now say it serves bottom sheets in general, with the picker as the default case, and that other sheets override injectMembers. The comment on the injected field still holds, because both overloads still call inject(). The comment on componentManager and the onAttach comments are untouched by this and stay accurate.

Something still has to be checked outside this class. For a new sheet's override to work, its injector interface must actually be part of the fragment component. With Hilt that probably means an @InstallIn(FragmentComponent.class) interface with an inject method for the sheet, set up the way PaymentMethodPickerInjector presumably is. That setup belongs to whoever adds the sheet, not to this base.

Tests should pin down three things. First, attaching a PaymentMethodPickerDialog still injects its members exactly once, even though both onAttach overloads run. Second, a test subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name, not a ClassCastException. Third, a test subclass that does override it receives the same object that generatedComponent() returns, and receives it exactly once per instance.

@@ -1,5 +1,6 @@
 /*
- * Gives the payment method picker sheet its Hilt wiring. A lazily built FragmentComponentManager
+ * Gives bottom sheet dialogs their Hilt wiring. The payment method picker sheet is injected by
+ * default; any other sheet overrides injectMembers to inject itself. A lazily built FragmentComponentManager
  * supplies the component, the fragment's context and layout inflater are wrapped with it, and view
  * models come from Hilt's fragment factory. Either onAttach overload builds the context wrapper
  * before injecting, so the wrapped context exists before members are set. Injection runs at most
@@ -25,8 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for the payment method picker sheet: wraps the fragment context for Hilt and injects
- * the dialog once it is attached.
+ * Hilt base for bottom sheet dialogs: wraps the fragment context for Hilt and injects the dialog
+ * once it is attached. Without an override of injectMembers it injects the payment method picker
+ * sheet; any other sheet must override it.
  */
 public abstract class HiltSettingsDialogFragment<VB extends ViewBinding> extends BaseBottomSheetDialog<VB>
         implements GeneratedComponentManager<Object> {
@@ -72,15 +74,34 @@
     }
 
     /**
-     * The casts need the generated component to implement PaymentMethodPickerInjector and this
-     * instance to be a PaymentMethodPickerDialog; otherwise a ClassCastException is thrown here.
+     * Hands the generated component to injectMembers, at most once per instance. The flag is set
+     * first, so a failed injection is not retried by the other onAttach overload.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((PaymentMethodPickerInjector) generatedComponent())
-                    .inject((PaymentMethodPickerDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Sets this dialog's members from the generated component. The default serves the payment
+     * method picker: the casts need the component to implement PaymentMethodPickerInjector and
+     * this instance to be a PaymentMethodPickerDialog; if the component does not implement the
+     * injector, a ClassCastException is thrown here. Other sheets built on this base override
+     * this method and cast the component to their own injector interface; for them the default
+     * throws an IllegalStateException naming the class, so calling super from such an override
+     * fails.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PaymentMethodPickerDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject itself from the Hilt component");
+        }
+        ((PaymentMethodPickerInjector) component)
+                .inject((PaymentMethodPickerDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
